The helper that works out the current process name breaks on devices where the system hands back no list of running processes. The loop then throws while the application is still starting, so the whole app crashes before any screen opens. The name lookup should survive this case, still return the right process name when possible, and only give null when the name cannot be found at all.

Right now `getCurrentProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and loops over the result, returning the entry whose `pid` matches `android.os.Process.myPid()`. The platform allows that call to return null, and some vendor builds do. In that case the enhanced for loop throws a NullPointerException. `onCreate` calls this helper before `RxTool.init` and `initHttp`, so the exception escapes application startup and takes the process down. The same failure happens if `getSystemService` ever returns null for the activity service. A list that exists but does not contain our own pid is a milder version of the same gap: today that case quietly returns null.

The simplest fix would be to check for null and return null, and the `equals` comparison in `onCreate` already copes with a null argument. But that throws away the answer in exactly the case where it is needed. The empty `if` block in `onCreate` shows the result is meant to tell the main process apart from the others. So I prefer a fallback that still yields the real name. The kernel shows the process's command line at `/proc/<pid>/cmdline`. For an app process that file holds the process name followed by NUL bytes. Reading it needs only `java.io` and needs no permission, so no new library comes in.

The new helper reads the first line of that file, cuts it at the first `'\0'`, trims it, and returns null for an empty result. It also returns null on any `IOException`. The reader is closed in a `finally` block in the same plain style the file already uses. The lookup then guards both the manager and the list. It tries the list first, as it does today, and falls through to the `/proc` read when the list is null or has no matching pid. This changes one thing a caller can see: a process missing from the list now gets its name from `/proc` instead of null. The javadoc sentence that promises null when no entry matches has to be rewritten to say this. New imports are needed for `BufferedReader`, `FileReader`, `IOException` and `List`.

Two examples. Say the pid is 1234 and `getRunningAppProcesses()` returns null. Today this is a NullPointerException in `onCreate`. Afterwards the helper reads `/proc/1234/cmdline`, finds the package name followed by NULs, and returns the package name, so the main-process check in `onCreate` is true. Now say the list has entries but none for pid 1234, and the file cannot be read. Both today and afterwards the result is null, and `onCreate` carries on normally.

A test should force the activity manager path to return a null list and assert that startup finishes and the helper returns a non-null name, or null if `/proc` cannot be read. It should also pin down that a matching list entry still wins over the file. The test application class extends this application and calls `super.onCreate()`, so it probably exercises this path already.

@@ -19,6 +19,11 @@
 
 import net.http.client.RequestCanceller;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static MyApplication instance;
 
@@ -27,20 +32,48 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; returns
-     * null if no entry matches.
+     * Finds this process's name by matching its pid against the running app processes. If that
+     * list is unavailable or has no matching entry, reads the name from /proc; returns null if
+     * neither source yields a name.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager == null
+                ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        // Some devices return null here or omit this process; fall back to the kernel's view.
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
